The music list screen starts background tasks that outlive it and pile up. Leaving the screen while the category list, a song list or an mp3 download is loading does not stop the work. A finished download can still open the video maker from a screen the user has already left. Tapping several categories quickly queues a request for each one, and the list refills once per response. Picking a second song during a download downloads both and opens the video maker twice. Only the latest choice should take effect, and leaving the screen should stop its pending work.

Right now every task in this activity is fire-and-forget. onCreate runs `new CategoryFetchTask().execute()` and `new SongFetchTask("298").execute()` and keeps neither. Other song-list fetches and DownloadSongTask are probably started the same way from the click listeners, since `SongFetchTask` is public and MusicListHolder receives the task. onDestroy releases the MediaPlayer and removes `delayedRunnable`, but it has no way to reach a task that is still running. A task that completes after destroy still runs its onPostExecute against the dead activity. For DownloadSongTask that means rewriting `PlaybackState.imagePaths` and calling `startActivity` for VideoStatus_VideoMakerActivity after the user has already left.

There is a second cause. Plain `execute()` on current platforms uses the serial executor, so tasks run one after another. Suppose the "298" request is still loading and the user taps categories A, B and C. Today four HTTP requests run in order. The list is rebuilt four times, each time with a new adapter from onPostExecute, and only the last rebuild is the one the user wanted. DownloadSongTask has the same problem in a worse form. Two song choices download one after the other into the same `Video.ly/mp3/song.mp3`. Each onPostExecute then clears and refills the shared path lists and opens its own video maker, so the user ends up with two video maker screens stacked.

The fix I want is to remember the most recently started task of each kind and cancel it when it is superseded or when the screen goes away. I use three private fields for that, typed as the inner task classes. A task records itself in its own onPreExecute. That hook runs on the UI thread at the moment `execute()` is called, whoever calls it. Registering there covers tasks started by listeners in other classes, and their code stays as it is. The field is only read and written on the main thread: in onPreExecute, onCancelled and onDestroy. So it needs no synchronisation.

I rely on the framework's cancel semantics and not on a flag of my own. Once `cancel` has been called, AsyncTask delivers onCancelled in place of onPostExecute. The choice between the two is made on the main thread when the result is posted, so a cancelled task can never run its onPostExecute. A task that is cancelled while still queued on the serial executor never runs doInBackground at all. In the A, B, C example, A's onPreExecute cancels the running "298" fetch, B's cancels A while A is still queued, and C's cancels B. Only "298", which was already in flight, and C touch the network, and only C fills the list. When "298" returns it goes to onCancelled and the list is left alone.

AsyncTask's `cancel` is final, so I cannot hook into it. I also do not want to abort the HttpPost from the UI thread, because closing a TLS connection there may itself count as network work on the main thread. A running fetch therefore completes its `httpclient.execute`. Straight after reading the response body it checks `isCancelled()` and returns false. That return sits inside the existing try, so the finally block still shuts down the connection manager. The check has to come before the JSON is parsed. CategoryFetchTask writes `VideoConfig.selectedSongId` before its status check, and SongFetchTask writes `VideoConfig.currentTag` the same way. Without the early return, an abandoned request could still change those globals after a newer request had set them. `cancel(true)` may also interrupt the worker. If that surfaces as an InterruptedIOException, the existing IOException catch prints it, and the task still ends in onCancelled.

CategoryFetchTask only records itself, because there is only ever one per screen and only onDestroy cancels it. SongFetchTask does more in its onPreExecute: it cancels any earlier song fetch that is not itself, then takes the field. The existing step that hides `noDataImage` stays where it is. The new request's onPostExecute decides visibility, as it does today. The superseded task's onPostExecute never runs, so it cannot show the empty image over the newer result.

DownloadSongTask needs the most care because it writes a file. Its loop checks `isCancelled()` before handling each buffer and breaks out when it is set. After the existing flush and closes, a cancelled task deletes `folderPath + fileName` and returns "Download cancelled". A partial mp3 is useless. It should not be left at a path that a later session might read through an old `PlaybackState.songPath`. The previous song is already gone anyway, because the FileOutputStream truncated the file when it opened. This return value never reaches onPostExecute. The only place that prefix matters is onPostExecute's `startsWith("Downloaded at: ")` test, and the "Something went wrong" path is unchanged.

The serial executor also protects the shared file in the superseding case. Suppose song 1 is downloading and song 2 is chosen. Song 2's onPreExecute cancels song 1 and shows the progress panel again, but song 2 stays queued behind song 1. Song 1 breaks at its next read, closes, deletes `song.mp3` and returns. Only then does song 2 start and create the file again. So the delete can never remove a file that song 2 is writing. Under the present lines both songs are downloaded and two video makers open. Under the new lines one partial download is discarded and only song 2's onPostExecute runs, opening a single video maker with song 2's path.

A cancelled download has to hide its progress panel, because onPostExecute, which hides it today, will not run. I override onCancelled(String) for that, but it must not hide a panel that a newer download has just shown. So it hides `downloadProgressLayout` only when the recorded task is still this one, or is null. onDestroy clears the fields after cancelling, so in the destroy case the field is null and the hide is harmless. In the superseding case the field already holds song 2, and the panel stays visible. I leave `playMusicLayout` alone there, since the cancelled download never got far enough to change it.

In onDestroy, the three cancels go after the existing `removeCallbacks` and before the MediaPlayer release. Each is null-checked and then cleared. Calling `cancel` on a task that has already finished returns false and does nothing. That is why I do not clear the fields when a task completes normally: a stale reference to a finished task is harmless, and clearing would only add code paths.

Some edges I have considered. A SongFetchTask that fails with an IOException is not cancelled, so it still reaches onPostExecute and shows the empty image, the same as today. If a listener ever calls `execute` twice on one instance, the platform throws as it does now; the `!= this` checks only stop a task from cancelling itself. The `songs` snapshot, the `getSongs` getter and every accessor the listeners use keep their types and results. MusicListHolder still reads `owner.songs` of the task that actually posted. The first load still requests category "298", so the existing test that waits for "Rainy Evening" and "Moonlight Promise" should pass unchanged.

What a test should pin down follows from this. First, starting a second SongFetchTask before the first returns leaves the RecyclerView showing only the second response's rows. Second, destroying the activity while a DownloadSongTask is in its read loop opens no VideoStatus_VideoMakerActivity and leaves no `song.mp3` behind. Third, a cancelled download hides `getDownloadProgressLayout()`, except when a newer download has already taken over. A further case worth adding: a destroyed activity does not overwrite `VideoConfig.currentTag` when a late song-list response arrives.

@@ -145,6 +145,15 @@
      */
     public Runnable delayedRunnable = new DelayedRunnable(this);
 
+    /**
+     * The task of each kind that was started last. Each task records itself in onPreExecute, which
+     * runs on the UI thread, so these fields are only touched on the main thread. A newer song
+     * fetch or download cancels the one recorded before it, and onDestroy cancels all of them.
+     */
+    private CategoryFetchTask categoryFetchTask;
+    private SongFetchTask songFetchTask;
+    private DownloadSongTask downloadSongTask;
+
     TextView toolText;
 
     @Override
@@ -156,6 +165,20 @@
     protected void onDestroy() {
         // Drops any pending delayedRunnable so it cannot run against a destroyed activity.
         handler.removeCallbacks(delayedRunnable);
+        // Stops the network and storage work of this screen. A cancelled task gets onCancelled
+        // instead of onPostExecute, so none of them touches the views or opens the video maker.
+        if (categoryFetchTask != null) {
+            categoryFetchTask.cancel(true);
+            categoryFetchTask = null;
+        }
+        if (songFetchTask != null) {
+            songFetchTask.cancel(true);
+            songFetchTask = null;
+        }
+        if (downloadSongTask != null) {
+            downloadSongTask.cancel(true);
+            downloadSongTask = null;
+        }
         if (mediaPlayer != null) {
             // Releasing frees the player's native resources, and setting the field to null makes
             // later getter calls see that there is no player.
@@ -288,6 +311,7 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            categoryFetchTask = this;
         }
 
         @Override
@@ -304,6 +328,12 @@
                 httpost.setEntity(new UrlEncodedFormEntity(nameValuePair));
                 HttpResponse response = httpclient.execute(httpost);
                 String respo = EntityUtils.toString(response.getEntity());
+
+                // A cancelled task stops here, so a fetch that outlives its screen neither changes
+                // VideoConfig nor fills the category list.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 if (respo != null) {
 
@@ -391,6 +421,12 @@
 
         @Override
         protected void onPreExecute() {
+            // Only the newest category request may fill the list. An older request that is still
+            // queued never reaches the network, and one that is running is dropped when it returns.
+            if (songFetchTask != null && songFetchTask != this) {
+                songFetchTask.cancel(true);
+            }
+            songFetchTask = this;
             // Hides the empty-list image while the request runs; onPostExecute decides whether to
             // show it again.
             noDataImage.setVisibility(View.GONE);
@@ -413,6 +449,11 @@
 
                 HttpResponse response = httpclient.execute(httpost);
                 String respo = EntityUtils.toString(response.getEntity());
+                // A superseded or abandoned request stops before it changes VideoConfig.currentTag
+                // or adds any song.
+                if (isCancelled()) {
+                    return false;
+                }
                 if (respo != null) {
 
                     JSONObject jsorespostatus = new JSONObject(respo);
@@ -647,10 +688,25 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // A newer song choice replaces a download that is still running or waiting, so only the
+            // last chosen song opens the video maker.
+            if (downloadSongTask != null && downloadSongTask != this) {
+                downloadSongTask.cancel(true);
+            }
+            downloadSongTask = this;
             // The progress view is looked up here, on the UI thread, before any progress update
             // can arrive.
             circleProgress = (CircleProgressBar) findViewById(R.id.line_progress);
             downloadProgressLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled(String message) {
+            // A cancelled download never reaches onPostExecute, so the progress panel is hidden
+            // here, unless a newer download has already shown it again.
+            if (downloadSongTask == null || downloadSongTask == this) {
+                downloadProgressLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -687,6 +743,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stops between reads once the task is cancelled; the partial file is removed
+                    // below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (lengthOfFile > 0) {
                         // The product is computed in long before dividing, for example 512000
@@ -700,6 +761,12 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // A cut-off mp3 is of no use to the video maker, so it is not left behind.
+                    // This result goes to onCancelled, never to onPostExecute.
+                    new File(folderPath + fileName).delete();
+                    return "Download cancelled";
+                }
             } catch (Exception e) {
                 // Any failure, such as a bad URL or a storage error, ends the task with this fixed
                 // message instead of a path.
